The setup tests check the fatal error, unknown account and device switch screens only when the main screen is already open and the core's report arrives under it. A user who closes the app in one of those states and starts it again comes in through the launcher, and nothing here checks that the same screen meets them, or that its button still carries setup on. Please cover that way in for all three states, keeping the present checks intact, and have both ways in rest on the same description of each state so they cannot drift apart.

The three tests for the fatal stop, the unknown account and the account in use elsewhere all begin the same way: they take `MainActivity main = mainScreen()`, put the core into a state, and ask `AppStart.following(main)` for the screen that comes next. So the only way in that they exercise is a main screen that is already up when the report arrives. That is a real situation, but it is only half of what a user meets.

The other half is starting the app while the state is already there. A fatal stop, an account the core has forgotten or one that is in use on another device does not go away because the user leaves the app. On the next start it is the launcher screen that has to find the state and open the right screen. If that path opened the main screen instead, or the wrong setup screen, none of these three tests would notice, because none of them goes through the launcher.

I want one new case per state, and I want it to go a step past the opening of the screen. Opening is checked by the cast to the expected activity class, which fails if something else comes up. But a screen opened from the launcher also has to work: whoever opened it is waiting for its outcome, and the opener is now a different activity. So each new case presses the screen's main control and checks what it brings about.

The states themselves are at present written out inside each test. The fatal stop is a long cast on the service layer's fatal error state, set to true. The unknown account is a `bbidState` whose credentials are `Unknown` together with a `setupState` of `NotRequested`. The account in use elsewhere is `isUpinEnabled` set to true with the same `NotRequested`. Copying these into three further tests would be the quickest route, but then the two ways in could slowly come to describe different states while their names still claim the same one.

I therefore move each state into a small static helper beside `mainScreen()`: `stopOnFatalError`, `forgetAccount` and `useAccountElsewhere`. The two that work on the data store return it, because the tests go on using it afterwards, either to report verified credentials or to read the setup state back. The explanatory comments become the helpers' doc comments, so the reason for each value stays next to the value. The unchecked cast moves too, which lets the `@SuppressWarnings` sit on the one method that needs it rather than on a whole test.

An alternative is to run one test body over both ways in, with a parameter for the activity to start from. I decide against it. The two ways differ in when the state is set: under the main screen it arrives while that screen is up, while for a new start it has to be there before the launcher is created. Evaluating the launcher as an argument would make that order easy to get wrong, and a failure would no longer say by its name which way in is broken. Separate tests with shared states read more plainly.

For the order, each new case first calls `mainScreen()`, so that the user is signed in and storage is allowed as in the existing cases, then sets the state, and only then calls `AppStart.following(AppStart.launcher())`. Java evaluates the launcher call at that point, after the state is in place, which is exactly what the case is about. The returned main screen is not kept, since the test has no further use for it.

Take the device switch as a concrete example. With `isUpinEnabled` true and a setup state of `NotRequested`, the present test gets `DeviceSwitchActivity` from the main screen and presses continue; starting the app with those same two values is not tried at all. With the new case the launcher faces the same pair, the screen must again be `DeviceSwitchActivity`, and after continue it must finish with the setup state reading `Success`. The value therefore goes from `NotRequested` to `Success` through the button, starting from the other entrance.

For the unknown account the values are `Unknown` credentials and `NotRequested`. The new case presses retry, lets the main looper go idle and checks that the screen is still open, since a retry alone proves nothing about the account. Then it sets the credentials to `Verified` and waits for the screen to finish. I do not assert there which screen comes next: the main screen is still alive in the test and reacts to the same state, so a second started activity could probably be queued and confuse that check. The way out of the screen is what matters for this entrance.

For the fatal stop the new case presses restart and expects three things: the app is no longer in its ready state, the screen is finishing, and its result code is 202. The result code matters most here, because it is how the screen tells its opener that setup may move on, and the opener is now the launcher. Without it, a screen that closes but reports nothing would pass while the user is left on an empty start.

The existing main screen tests keep their names and their assertions; only the lines that put the state in place are replaced by a call that does the same thing with the same values in the same order. In the fatal case the error state is still set to true before the next screen is asked for. In the two store cases the globals are still set one after the other, so any observer on the main screen sees the same sequence as today.

One thing remains to be checked when these run. Because the main screen stays alive in the new cases, it may start its own copy of the setup screen alongside the launcher's. Whether `AppStart.following` tells the two apart depends on how it picks up the started activity, and I expect it to look at the activity it is given. If it does not, the new cases would still prove that the screen's control works, but the launcher's own part would need a stricter look in that shared helper, which is outside these tests.

@@ -41,13 +41,46 @@
         return AppStart.mainScreen();
     }
 
+    /** The core stops on a fatal error, which its service layer holds. */
+    @SuppressWarnings("unchecked")
+    private static void stopOnFatalError() throws Exception {
+        ((ObservableValue<Boolean>) BbmService.getServiceLayer(Alaska.getInstance().serviceBinder.getService()).getFatalErrorState()).set(true);
+    }
+
+    /** The core no longer knows the account's credentials and asks for setup again. */
+    private static DataStore forgetAccount() throws Exception {
+        DataStore store = Alaska.getMainModel();
+        store.setGlobal("bbidState", new JSONObject().put("credentials", "Unknown"));
+        store.setGlobal("setupState", new JSONObject().put("state", "NotRequested"));
+        return store;
+    }
+
+    /** The core reports the account's user PIN in use on another device: setup is not requested here. */
+    private static DataStore useAccountElsewhere() throws Exception {
+        DataStore store = Alaska.getMainModel();
+        store.setGlobal("isUpinEnabled", true);
+        store.setGlobal("setupState", new JSONObject().put("state", "NotRequested"));
+        return store;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aFatalCoreStopOpensTheFatalErrorScreenWhoseRestartClearsItAndMovesOn() throws Exception {
         MainActivity main = mainScreen();
-        // the core stopped on a fatal error, which its service layer holds
-        ((ObservableValue<Boolean>) BbmService.getServiceLayer(Alaska.getInstance().serviceBinder.getService()).getFatalErrorState()).set(true);
+        stopOnFatalError();
         FatalErrorActivity screen = (FatalErrorActivity) AppStart.following(main);
+
+        screen.findViewById(R.id.fatal_error_restart).performClick();
+        assertFalse(Alaska.isReadyState());
+        assertTrue(screen.isFinishing());
+        assertEquals(202, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aFatalCoreStopOpensTheFatalErrorScreenWhenTheAppStartsAgain() throws Exception {
+        mainScreen();
+        stopOnFatalError();
+        // the user starts the app again
+        FatalErrorActivity screen = (FatalErrorActivity) AppStart.following(AppStart.launcher());
 
         screen.findViewById(R.id.fatal_error_restart).performClick();
         assertFalse(Alaska.isReadyState());
@@ -58,10 +91,7 @@
     @Test
     public void anAccountTheCoreDoesNotKnowOpensTheBbidErrorScreenUntilTheCoreVerifiesIt() throws Exception {
         MainActivity main = mainScreen();
-        // the core no longer knows the account's credentials and asks for setup again
-        DataStore store = Alaska.getMainModel();
-        store.setGlobal("bbidState", new JSONObject().put("credentials", "Unknown"));
-        store.setGlobal("setupState", new JSONObject().put("state", "NotRequested"));
+        DataStore store = forgetAccount();
         SetupBbidErrorActivity screen = (SetupBbidErrorActivity) AppStart.following(main);
 
         screen.findViewById(R.id.setup_bbid_error_retry).performClick();
@@ -73,13 +103,36 @@
     }
 
     @Test
+    public void anAccountTheCoreDoesNotKnowOpensTheBbidErrorScreenWhenTheAppStartsAgain() throws Exception {
+        mainScreen();
+        DataStore store = forgetAccount();
+        // the user starts the app again
+        SetupBbidErrorActivity screen = (SetupBbidErrorActivity) AppStart.following(AppStart.launcher());
+
+        screen.findViewById(R.id.setup_bbid_error_retry).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        store.setGlobal("bbidState", new JSONObject().put("credentials", "Verified"));
+        await(screen::isFinishing);
+    }
+
+    @Test
     public void anAccountSetUpElsewhereOpensTheDeviceSwitchScreenWhoseContinueSetsItUpHere() throws Exception {
         MainActivity main = mainScreen();
-        // the core reports the account's user PIN in use on another device: setup is not requested here
-        DataStore store = Alaska.getMainModel();
-        store.setGlobal("isUpinEnabled", true);
-        store.setGlobal("setupState", new JSONObject().put("state", "NotRequested"));
+        DataStore store = useAccountElsewhere();
         DeviceSwitchActivity screen = (DeviceSwitchActivity) AppStart.following(main);
+
+        screen.findViewById(R.id.device_switch_continue).performClick();
+        await(screen::isFinishing);
+        assertEquals("Success", store.getGlobal("setupState").getValue().optString("state"));
+    }
+
+    @Test
+    public void anAccountSetUpElsewhereOpensTheDeviceSwitchScreenWhenTheAppStartsAgain() throws Exception {
+        mainScreen();
+        DataStore store = useAccountElsewhere();
+        // the user starts the app again
+        DeviceSwitchActivity screen = (DeviceSwitchActivity) AppStart.following(AppStart.launcher());
 
         screen.findViewById(R.id.device_switch_continue).performClick();
         await(screen::isFinishing);
